The user guide, FAQ and support links offered to the help menu are fixed. An organisation that keeps its own copy of the guide, or runs its own support desk, cannot send its users there, and on a closed network the fixed links may lead nowhere.

Let whoever deploys the application replace each link separately at launch through the system properties spider.help.userGuideUrl, spider.help.faqUrl and spider.help.supportUrl. Each takes a full http or https address, and blanks around it are ignored. If a property is unset or its value is unusable, the built-in link must still be returned.

Three getters here supply help links. getProductName returns SiteUrls.getUserGuideUrl(), getBuildNumber returns SiteUrls.getFaqUrl() and getLicenseName returns SiteUrls.getSupportUrl(). Each is a bare return with no condition, so nothing about an installation can influence the answer. The getter names do not match what they return, but the existing comment spells out which link is which, and callers depend on the names, so I leave them as they are.

The help menu hands the results of getProductName and getBuildNumber straight to the browser launcher. The support link is probably used the same way, though I should check that. The menu takes whatever string it gets, so this class is the natural place to decide which address applies. If the choice is made here, the menu needs no new knowledge and its calls keep compiling unchanged.

I considered keeping the replacements in the ConfigStore that the class already holds. That would mean inventing new stored keys, and probably a settings screen to go with them, for something an administrator sets once per installation. Extra constructor parameters are no better: the main menu bar constructs this class, and it would then have to find the values somewhere itself. System properties fit a deployment-time choice, need nothing beyond the standard library, and leave both the stored format and the constructor alone.

There are three separate properties because the needs are separate. An organisation with its own support desk may be quite happy with the built-in guide, and a single base address would force it to mirror all the pages under a matching layout. The names become something administrators write into launch options, so I keep them as constants together at the top of the class, with a comment saying what they accept.

The rule for choosing lives in one private helper, overridable, which takes the property name and the built-in link. It reads the property on each call, trims it, and returns it only if it is a usable web address; otherwise it returns the link it was given. Reading at call time costs next to nothing for a menu click and leaves no state to hold. The built-in link is still fetched from SiteUrls each time, so with no properties set the three getters return exactly what they return today.

The check matters because the value ends up in a browser launcher. A mistyped setting should not turn a working menu item into a dead one. I parse the value with java.net.URI and require an http or https scheme, in any letter case, plus an authority part. I test the authority rather than the parsed host because URI leaves the host null for names containing an underscore, which internal machines sometimes have, and refusing those would be a nasty surprise. A value URI cannot parse, for example one with a space in the middle, raises URISyntaxException, which I treat as unusable.

Take spider.help.userGuideUrl set to docs/guide.html. Today getProductName ignores it and returns the built-in guide link. With the new check the value parses, but its scheme is null, so the result is still the built-in link. The value file:/docs/guide.html has the scheme file and is refused too, and https:guide has the right scheme but no authority, so it also falls back. If the property instead holds a complete https address followed by a blank, today's result is again the built-in link, whereas the new result is that address without the blank. The FAQ and support getters do not look at this property, so their results do not move.

The fallback is silent: an administrator who mistypes an address sees the standard page open and gets no message. I accept that, because the user still reaches useful help and the comments state what is accepted. Two existing comments need attention. The one in getProductName says the three getters each return a SiteUrls link, which is no longer always true, and the description at the head of the file should mention that the links can be replaced.

Tests should pin down, for each of the three getters, that an unset property gives the matching SiteUrls value and that a valid address comes back trimmed. They should also cover an empty value, a relative path, a non-web scheme, a scheme without an authority and an address with an inner space, all of which must give the built-in link. One case should set a single property and confirm that the other two links stay put, since swapped constants would be the easiest mistake to make. System properties are shared across the whole process, so each test has to restore what it sets.

@@ -1,10 +1,13 @@
 /*
  * Implements HelpSettings for the spider. Each getter answers from SiteUrls, the stored
  * update-check setting or the current theme, and the two show methods open the usage-statistics
- * and debug-log dialogs.
+ * and debug-log dialogs. The user guide, FAQ and support links can each be replaced through a
+ * system property.
  */
 package seo.spider.ui.menu;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.Supplier;
 
 import javafx.stage.Window;
@@ -25,6 +28,13 @@
 
 public final class SpiderLogsActions implements HelpSettings {
    private static final String LOG_DIR_NAME = "seospider_logs";
+   /**
+    * System properties that replace a built-in help link, for installations that host their own
+    * help pages. Each takes an absolute http or https address.
+    */
+   private static final String USER_GUIDE_PROPERTY = "spider.help.userGuideUrl";
+   private static final String FAQ_PROPERTY = "spider.help.faqUrl";
+   private static final String SUPPORT_PROPERTY = "spider.help.supportUrl";
    private final ConfigStore config;
    private final NetworkDebugConfig logConfig;
    /**
@@ -44,19 +54,44 @@
 
    @Override
    public final String getProductName() {
-      // This getter and the next two each return a SiteUrls link: the user guide here, then the
-      // FAQ and support pages.
-      return SiteUrls.getUserGuideUrl();
+      // This getter and the next two each return a help link: the user guide here, then the FAQ
+      // and support pages. The SiteUrls link applies unless its system property replaces it.
+      return overridable(USER_GUIDE_PROPERTY, SiteUrls.getUserGuideUrl());
    }
 
    @Override
    public final String getBuildNumber() {
-      return SiteUrls.getFaqUrl();
+      return overridable(FAQ_PROPERTY, SiteUrls.getFaqUrl());
    }
 
    @Override
    public final String getLicenseName() {
-      return SiteUrls.getSupportUrl();
+      return overridable(SUPPORT_PROPERTY, SiteUrls.getSupportUrl());
+   }
+
+   /**
+    * Returns the address held by the system property, or the built-in link when the property is
+    * unset or does not hold a usable web address.
+    */
+   private static String overridable(String property, String builtInUrl) {
+      String value = System.getProperty(property);
+      if (value == null) {
+         return builtInUrl;
+      }
+      String url = value.trim();
+      return isWebUrl(url) ? url : builtInUrl;
+   }
+
+   private static boolean isWebUrl(String url) {
+      try {
+         URI uri = new URI(url);
+         String scheme = uri.getScheme();
+         boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+         // The authority is checked, not the host: URI gives no host for names with an underscore.
+         return webScheme && uri.getRawAuthority() != null;
+      } catch (URISyntaxException e) {
+         return false;
+      }
    }
 
    @Override
